The renderer setup for image-source layers is one long method that casts the segment's clip to FilterClip twice, once for the filter and once for the fit mode, and then fills a source configuration builder field by field in the same body. The frame source and the source configuration are two separate jobs, but they are tangled together, which makes either one harder to read or adjust. The repeated cast should go, and the configuration setup should stand on its own. The renderer that comes out must stay exactly the same.

Today `createRenderer` does everything in one body. It reads the settings, builds a `FrameSource2` from the context and the segment, and gives it the GL resources. It then creates a `SourceConfig` builder, sets ten fields on it, and sets `screenSize` only when `useOutputSize` is on. Finally it wraps the builder in a `SourceConfig`, applies the segment's effects and returns an `ImageSourceRenderer`. Inside the `FrameSource2` argument list, `((FilterClip) segment.clip)` is written out twice, once for `.filter` and once for `.fitMode`.

The double cast is the clearest duplication. It also makes the comment above it carry more than it should: the comment has to explain that a failed cast on either of two argument lines is what rejects other clip types. Reading the clip once into a local `clip` turns that rule into a single visible statement. The two argument lines then read `clip.filter` and `clip.fitMode`, like the other plain arguments.

The builder block is the other awkward part. It has nothing to do with the frame source. It depends only on the render context and the segment's uuid, yet it sits between building the source and building the renderer. I move it into a private `createSourceConfig(RenderContext rc)` that returns the finished `SourceConfig`. `createRenderer` then reads as casting the clip, building the source, getting the config, applying effects and returning the renderer. The screen-size comment moves with its `if` and stays true, because the condition and the builder default are unchanged.

The code also points to a second option: pull the `FrameSource2` construction into a helper too, and pass the cast clip into it. I leave that construction where it is. Once the cast is hoisted it is a single expression plus one `setGlContext` call, and moving it would shift a lot of lines for little gain. I also don't reuse the `sourceConfig` field in place of the repeated `rc.getImageLoader()` calls. That field is set in the constructor after `super(...)` runs, and `LayerBase` may call `createRenderer` before then, which would have to be checked first. Keeping every context getter call exactly as it is also means the source and the config see the same values in the same order as now.

Take an ordinary segment whose clip is a `FilterClip`. Under the present lines, `FrameSource2` receives the context, the uuid, the output size, the clip's filter, the duration, the clip's fit mode, `Optional.empty()`, the image loader, the local file loader, the render config and `rc`. Under the new lines it receives exactly the same eleven arguments in the same order. The builder then gets the same ten fields. It gets `screenSize` from `rc.getOutputSize()` only when `rc.getSettings().config.useOutputSize` is true. When that flag is false it keeps the builder's default, in both versions. `config.setEffects(segment.getEffects())` still runs after the config is built and before the renderer is constructed.

Now take a segment whose clip is some other type. Today the `ClassCastException` is thrown while the `FrameSource2` arguments are being evaluated. By then `rc.getContext()`, `segment.uuid` and `rc.getOutputSize()` have already run. With the new lines it is thrown on the `var clip` line, right after `filtersEnabled` is read and before any of those getters. In both versions no `FrameSource2` is constructed and no builder is created, so callers see the same exception type. Only the point where it is thrown moves slightly earlier. That is probably harmless, because those getters look like plain accessors.

Call order inside the config setup is unchanged. `createSourceConfig` is called at the same point where the builder block used to start, after `source.setGlContext(...)`. Its field assignments run in the original order. The local `filtersEnabled` stays in place. I am not touching it here, since it is outside this cleanup.

Nothing outside the method changes shape. The public `sourceConfig` field keeps its name and type, so `ImageSourceRenderer` can still pass it to `LongListUtils.transformAsync` as it does now. The `ImageSourceRenderer(ImageSourceLayer, FrameSource2, SourceConfig)` constructor is called with the same kinds of values. `getPreroll` and `accepts` are untouched. The new helper is private, so no other class can start depending on it. No import is needed, because `SourceConfig` and `RenderContext` are already used here by simple name.

A test should pin down three things. For a `FilterClip` segment, the renderer's source must carry that clip's filter and fit mode. The config must carry the context's loaders, headers and providers and the segment's uuid as owner, and have `screenSize` set only when `useOutputSize` is on. For a segment with a non-filter clip, `createRenderer` must throw `ClassCastException` and construct no source.

@@ -30,21 +30,30 @@
     protected BaseRenderer createRenderer() {
         var rc = context;
         boolean filtersEnabled = rc.getSettings().filtersEnabled;
-        // The clip is cast to FilterClip for both the filter and the fit mode, so any other clip
-        // type fails here.
+        // The clip is cast to FilterClip once, up front, and used for both the filter and the fit
+        // mode, so any other clip type fails here before any source is built.
+        var clip = (FilterClip) segment.clip;
         var source = new FrameSource2(
             rc.getContext(),
             segment.uuid,
             rc.getOutputSize(),
-            ((FilterClip) segment.clip).filter,
+            clip.filter,
             segment.duration,
-            ((FilterClip) segment.clip).fitMode,
+            clip.fitMode,
             Optional.empty(),
             rc.getImageLoader(),
             rc.getLocalFileLoader(),
             rc.getSettings().config,
             rc);
         source.setGlContext(rc.getGlResources());
+        var config = createSourceConfig(rc);
+        // Effects are taken from the segment as it stands when the renderer is created.
+        config.setEffects(segment.getEffects());
+        return new ImageSourceRenderer(this, source, config);
+    }
+
+    // Builds the source configuration from the render context, owned by this layer's segment.
+    private SourceConfig createSourceConfig(RenderContext rc) {
         var sconf = SourceConfig.newBuilder();
         sconf.imageLoader = rc.getImageLoader();
         sconf.httpHeaders = rc.getHttpHeaders();
@@ -61,10 +70,7 @@
         if (rc.getSettings().config.useOutputSize) {
             sconf.screenSize = rc.getOutputSize();
         }
-        var config = new SourceConfig(sconf);
-        // Effects are taken from the segment as it stands when the renderer is created.
-        config.setEffects(segment.getEffects());
-        return new ImageSourceRenderer(this, source, config);
+        return new SourceConfig(sconf);
     }
 
     @Override
